The Nend banner worker treats every answer from the ad view as the answer to a preload. The view also refreshes its ad by itself while it is on screen. One preload can therefore announce success again and again, and a failed refresh is reported as a load failure although an ad has already been delivered.

After a preload has succeeded, later refresh results should produce no further load success, load failure or failure report until the next preload. Failures before the first success, and a success that follows them, must still be reported. Readiness must not change.

The listener has no notion of who asked for the ad. onReceiveAd always builds an ad info object and calls notifyLoadSuccess, and onFailedToReceiveAd always calls both sendLoadFail and notifyLoadFail. That would be right if the view only spoke in reply to the loadAd call in loadNendAd. As I know the library, NendAdView also requests a new ad at an interval of its own and answers through the same listener, so the callbacks keep coming after the preload is settled.

Take one preload on a banner slot, followed by a good refresh and then a refresh that finds no ad. Today the SDK gets a success, a second success with a fresh AdfurikunBannerAdInfo, and then a failure: sendLoadFail with code 0 plus an AdNetworkError. The last one is the most misleading, because mIsLoading is still true from the earlier receipt, so the worker says it holds an ad while announcing that the load failed. With the fix, the same sequence yields one success and nothing more.

What is missing is a record of whether the current preload has already been reported as successful. I keep that in a private boolean, isLoadReported. loadNendAd clears it next to mIsLoading, just before loadAd, so every new preload earns its own report. onReceiveAd sets it on the first receipt, and both callbacks consult it before telling the SDK anything.

The tempting shortcut is to reuse mIsLoading, which already acts as a received flag. The trouble is its timing: it becomes true only after notifyLoadSuccess returns. If the host starts another preload from inside that notification, loadNendAd clears the flag and the outer callback then sets it again, so the result of the new preload would be mistaken for a refresh and swallowed. Moving the assignment ahead of the notification is not clearly safe either, since the property is not declared here and notifyLoadSuccess may touch it; that would need checking in the base class. A separate flag set before the notification avoids the question: a nested preload clears it, and nothing in the outer callback sets it again.

I considered closing the request on the first failure too, so that each preload gets exactly one result. I decide against it. If the first request finds no ad and the view's own retry later does, the SDK today hears a failure and then a success, and dropping that success would lose a usable ad. So only success sets the flag. With that input the present lines and the new ones give the same two reports, and repeated failures before any ad arrives are still reported each time.

Readiness stays as it is. onReceiveAd continues to set mIsLoading to true on every receipt, refresh or not, and loadNendAd continues to clear it. A failed refresh leaves it alone, as it does now, which suits a view that probably keeps showing the previous ad. The existing debug messages in both callbacks also stay outside the new condition, so refreshes can still be followed in the log.

One case remains ambiguous. If a refresh is already in flight when a new preload starts, its answer may be taken as the answer to that preload, because the callback carries only the view and nothing that identifies a request. That is no worse than today, and I would not try to solve it here. The introductory comment at the top does need a word about refreshes, since it currently describes the listener as simply passing the result back.

A test should capture the listener and drive it directly. Receive, receive, fail after one preload must give one success and no failure of either kind. Fail, receive must give one failure and one success. A second preload after a success must allow a new report, whether it succeeds or fails, and a preload started from within the success notification must still have its own result reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps nend's NendAdView as a BannerWorker for banner and rectangle slots. initWorker builds a
  * view sized for the slot type and attaches one shared information listener. preload asks that
- * view to load, and the listener reports the result back to the SDK. mIsLoading works here as a
+ * view to load, and the listener reports the result back to the SDK. The view also refreshes its
+ * ad by itself; once a preload has been reported as successful, the results of those refreshes are
+ * not reported until the next preload. mIsLoading works here as a
  * "received" flag: loadNendAd clears it, onReceiveAd sets it, and isPrepared reads it. The view is
  * displayed by the host through getNativeAdView, with pause and resume passed through to it.
  */
@@ -16,6 +18,10 @@
 open class BannerWorker_Nend(override val adNetworkKey: String): BannerWorker() {
     private var nendAdView: NendAdView? = null
     private var adInformationListener: NendAdInformationListener? = null
+
+    // True once the success of the current preload has been reported. Later listener calls then come
+    // from the view's own refresh and are not load results for the SDK.
+    private var isLoadReported = false
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
@@ -106,6 +112,7 @@
         getActivity()?.also {
             super.preload()
             mIsLoading = false
+            isLoadReported = false
             nendAdView?.loadAd()
         }
     }
@@ -140,25 +147,34 @@
             override fun onReceiveAd(nendAdView: NendAdView) {
                 LogUtil.debug("adfurikun", "${logPrefix()}: NendAdInformationListener.onReceiveAd")
 
-                // The ad info type is chosen by isBannerAd, so any non-banner slot is reported as
-                // a rectangle.
-                val nendAdInfo =  if (isBannerAd()) {
-                    AdfurikunBannerAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
-                } else {
-                    AdfurikunRectangleAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
+                if (!isLoadReported) {
+                    // Set before notifying, so that a preload started from the notification can
+                    // clear it again and have its own result reported.
+                    isLoadReported = true
+
+                    // The ad info type is chosen by isBannerAd, so any non-banner slot is reported
+                    // as a rectangle.
+                    val nendAdInfo = if (isBannerAd()) {
+                        AdfurikunBannerAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
+                    } else {
+                        AdfurikunRectangleAdInfo(this@BannerWorker_Nend, adNetworkKey, "")
+                    }
+                    nendAdInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
+                    notifyLoadSuccess(nendAdInfo)
                 }
-                nendAdInfo.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Image.name
-                notifyLoadSuccess(nendAdInfo)
 
                 mIsLoading = true
             }
 
             override fun onFailedToReceiveAd(nendAdView: NendAdView) {
                 val nendError = nendAdView.nendError
-                // nend provides no numeric code here, so 0 is sent with the error report and null
-                // with AdNetworkError.
-                sendLoadFail(adNetworkKey, 0, nendError.message)
-                notifyLoadFail(AdNetworkError(adNetworkKey, null, nendError.message))
+                // A failed refresh after a reported success is not a failure of the preload.
+                if (!isLoadReported) {
+                    // nend provides no numeric code here, so 0 is sent with the error report and
+                    // null with AdNetworkError.
+                    sendLoadFail(adNetworkKey, 0, nendError.message)
+                    notifyLoadFail(AdNetworkError(adNetworkKey, null, nendError.message))
+                }
 
                 LogUtil.debug("adfurikun", "${logPrefix()}: NendAdInformationListener.onFailedToReceiveAd errorMessage=${nendError.message}")
             }
